After a fling, or when a drag ends mid-way, the header can stay partly revealed, because a fling only reapplies the last offset. A fling should carry the header fully in its direction, and a finished scroll should leave it fully shown or fully hidden.

After the first layout, the behavior moves the child only in onNestedPreScroll. There, currentOffset is clamped between -headerHeight and 0 and applied as the translation. onNestedPreFling just calls setTranslationY(currentOffset) again, which changes nothing. The fling then scrolls the content further than the pre-scroll callbacks report, probably because flings in this support library do not send nested pre-scroll events for each step. Nothing handles the end of a nested scroll either. So a drag that stops half-way, or a fast swipe, can leave the header stuck part way. With headerHeight 56 and offset -36, a fling with velocityY 800 leaves the translation at -36 today.

I want the fling to decide the outcome by its direction. Positive velocity matches positive dy, which moves the offset toward zero, so it sets currentOffset to 0. Negative velocity sets it to -headerHeight, and zero velocity leaves the offset alone. The fling still defers to super, so it is not consumed and the content keeps flinging as before. I prefer this to animating the header along with the fling. The behavior has no view of the fling's progress, and a snap to a bound fits the clamp it already uses.

For drags that end without a fling, I add onStopNestedScroll. If the offset sits strictly between the bounds, it snaps to the nearer one, using -headerHeight / 2 as the split. An offset at or above the midpoint goes to 0 and anything below goes to -headerHeight. With height 56, an offset of -20 goes to 0, -40 goes to -56, and exactly -28 goes to 0. Stop probably runs after pre-fling in the same gesture. Because the fling already leaves the offset on a bound, the stop check is then a no-op and never overrides the fling direction.

The header comment about dy stays true, since onNestedPreScroll is unchanged. The comment in onNestedPreFling does need rewriting. A test should pin a fling in each direction from a mid offset, a zero-velocity fling leaving the offset untouched, and stop snapping on either side of the midpoint, including exactly at it.

@@ -63,8 +63,13 @@
 	public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child,
 									View target, float velocityX, float velocityY) {
 		Log.d("QuickReturn", "onNestedPreFling: " + velocityY);
-		// Reapplies the last clamped offset without changing it, then defers to the default fling
-		// handling.
+		// A fling moves the content further than the pre-scroll callbacks report, so the child is
+		// settled at the bound the fling heads toward, then the default fling handling runs.
+		if (velocityY > 0) {
+			currentOffset = 0;
+		} else if (velocityY < 0) {
+			currentOffset = -headerHeight;
+		}
 		child.setTranslationY(currentOffset);
 		return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
 	}
@@ -81,4 +86,14 @@
 		child.setTranslationY(currentOffset);
 		Log.d("QuickReturn", "onNestedPreScroll: " + currentOffset);
 	}
+
+	@Override
+	public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+		// Settles a partly moved child at whichever bound is nearer once the scroll ends.
+		if (currentOffset != 0 && currentOffset != -headerHeight) {
+			currentOffset = currentOffset < -headerHeight / 2 ? -headerHeight : 0;
+			child.setTranslationY(currentOffset);
+		}
+		super.onStopNestedScroll(coordinatorLayout, child, target);
+	}
 }
